SSO URL handling in the login helpers only works one way. A URL that already carries the vendor's postfix gets a second copy when it is built again. A scheme typed in capitals or with surrounding spaces is kept and prefixed again, and a trailing slash ends up in front of the postfix. Going back from a stored URL is just as limited: only one vendor's bare postfix is recognised, and nothing recovers the domain the user typed. Building a URL should be repeatable without damage, and a stored URL should map back to its vendor and typed domain for every SSO vendor.

Today buildSsoUrl decides the scheme with two case-sensitive startsWith checks, "https://" and "http://". Every other string gets "https://" glued in front, and in all three branches the result of getSsoPostFix(vendor) is appended unconditionally. The only normalisation is the url.trim() inside the blank check, and that trimmed value is thrown away. The untrimmed url is what gets used afterwards.

That gives several bad results from inputs that are easy to produce. Say the vendor's postfix is some string P. Passing "https://acme" plus P back in, for example when a stored URL is rebuilt, gives "https://acme" followed by P twice. A URL typed as "HTTPS://acme/" fails both prefix checks, so the result is "https://HTTPS://acme/" followed by P. The slash sits in the middle of the host and the scheme is doubled. A leading space gives "https:// acme" plus P. updateSsoUrl passes every URL through buildSsoUrl before it hands it to PTApp.setSSOURL, so all of these malformed values end up stored.

The reverse direction is barely there. getVendorForUrl compares the whole string for equality with VendorLabels.getGooglePostfix and returns 2 on a match, and 0 for everything else. A full URL never matches, even one that ends with that postfix, and neither does any postfix of vendors 11, 21, 22, 23, 100 or 101. No helper turns a stored URL back into the domain the user typed, so a screen that wants to prefill the SSO field has nothing in this class to call.

The cause is the same in both directions. Scheme handling and postfix handling are done inline, case-sensitively and in one direction only. I want one normalisation step that both directions share. It should trim, drop a leading http:// or https:// in any letter case, and strip trailing slashes. Once that host part is clean, building means prefixing https and adding the postfix only when it is missing. Reading back means comparing the end of the host against the known postfixes.

I choose case-insensitive region matching through String.regionMatches. That keeps this within the standard library and needs no new import. Lower-casing the whole URL would be the alternative, but it would also change the case of the domain the user typed. The typed domain is exactly what the new reverse helper has to return unchanged. regionMatches compares only the scheme or postfix region and leaves the rest of the string alone. I also keep the scheme strings and the list of vendors to probe as private constants, so the build and read paths cannot drift apart.

The new buildSsoUrl keeps its signature and its early return. A blank url with isShowPost false still gives an empty string, and isShowPost still has no other effect. Everything after that changes. The host comes from the shared normalisation, https:// goes in front, and the postfix is appended unless the host already ends with it, ignoring case. With an empty postfix, endsWith of the empty string is true, so nothing is appended. That is the same output as before, because appending an empty string changed nothing either. A blank url with isShowPost true still gives "https://" followed by the postfix: the empty host does not end with a non-empty postfix, so the postfix is appended.

Running the examples again under the new lines: "https://acme" plus P gives "https://acme" plus P, with one copy only. "HTTPS://acme/" gives "https://acme" plus P. " acme " gives "https://acme" plus P. A plain "acme" still gives "https://acme" plus P, and "http://acme" still becomes "https://acme" plus P, exactly as before. URLs that were already well formed do not change.

For getVendorForUrl I keep the existing equality check against getGooglePostfix as the first step, so every string that mapped to 2 still does. After that the url is normalised, and each vendor in the probe list is asked for its postfix through getSsoPostFix. That routes vendors through the SSO cloud info whenever its cloud matches, so a postfix delivered by the cloud info is recognised without a separate branch. Vendor 0 is left out of the list because 0 is already the answer when nothing matches. Vendor 98 is left out because it is accepted only by isValidVendor and not by isValidSignInVendor. It is probably not a vendor that signs in with a URL.

Overlapping postfixes need a rule. If one vendor's postfix is a suffix of another's, a host can end with both, and taking the first match in list order would give the shorter, less specific one. So the longest matching postfix wins. The comparison is strict (postFix.length() greater than the best so far), so ties go to the vendor listed first. Starting the best length at 0 also skips empty postfixes, which would otherwise match every host. A null url still throws on the first equals call, as the comment promises.

One side effect is that getVendorForUrl now reaches PTApp, through getSsoPostFix and getSSOCloudInfo. Before, it was a pure string comparison. Callers run on the login screens where PTApp is already in use, so this is probably harmless, but it is worth stating in the comment. The other visible difference is intended. Strings that used to give 0, such as a full URL ending in a vendor postfix, now give that vendor.

The new reverse helper for the typed domain applies the same normalisation. It then cuts the vendor's postfix off the end when the host ends with it, ignoring case, and returns the rest. Because the cut uses the postfix's length and not a search, the case of the user's own part is kept. For "https://ACME" plus P it returns "ACME". A url that does not end with the postfix keeps everything after the scheme, which is the most useful thing to show in an edit field.

Other text has to follow. The file header describes SSO URLs as forced to https and given a postfix. It now needs to say they are trimmed, that the scheme is matched in any case, that the postfix is added only when missing, and that URLs can be read back. The comment on updateSsoUrl should say that it stores the normalised form. The comment on getVendorForUrl claims it reverses getSsoPostFix for vendor 2 only, which becomes false. setVendorAndUrl says it stores ssoInfo with no https prefix or postfix, and that stays true because I leave it alone. getSsoPostFix and the cloud-info rule in updateSsoUrl also stay as they are.

Tests should pin several cases. For buildSsoUrl: idempotence, so that building an already built URL returns it unchanged; an upper-case scheme; trailing slashes; surrounding spaces; an empty postfix; and the isShowPost false blank case. For getVendorForUrl: the exact getGooglePostfix string still mapping to 2; a full URL for each probed vendor; overlapping postfixes resolving to the longer one; an unrelated host giving 0; and a null argument still throwing. For the domain helper: a round trip, where the domain taken from a built URL is built again into the same URL.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the sign-in screens, most of them thin wrappers over the PTApp singleton.
  * Integer type and vendor codes are sorted into fixed sets of values, mapped to error text and URL
- * postfixes, and used to choose which PTApp login call to make. SSO URLs are forced to an https
- * scheme and given a postfix from getSsoPostFix, which uses PTApp's SSO cloud info only when that
- * info's cloud matches the vendor. Other helpers read the current user profile for display,
+ * postfixes, and used to choose which PTApp login call to make. SSO URLs are trimmed, forced to an
+ * https scheme whatever the letter case of the scheme typed, and given a postfix from
+ * getSsoPostFix unless they already end with it; getSsoPostFix uses PTApp's SSO cloud info only
+ * when that info's cloud matches the vendor. The same postfixes read the vendor and the typed
+ * domain back out of a stored URL. Other helpers read the current user profile for display,
  * masking it when settings ask, and finish activities to move between the login and main screens.
  */
 package com.belrozo.videobox.login.sso;
@@ -40,6 +42,16 @@
 public class LoginHelper {
 
     private static String TAG = "ZmLoginHelper";
+
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String HTTP_SCHEME = "http://";
+
+    /**
+     * Vendors whose SSO postfix getVendorForUrl can recognise at the end of a URL, in the order
+     * ties are settled. Vendor 0 is left out because it is already the answer when nothing
+     * matches.
+     */
+    private static final int[] SSO_POSTFIX_VENDORS = {2, 11, 21, 22, 23, 100, 101};
 
     /**
      * check if phone login is supported
@@ -332,7 +344,8 @@
     /**
      * Records the vendor as current whenever a product helper exists. The SSO URL is written only
      * when the vendor is not the SSO cloud info's own cloud; for that cloud the stored URL is left
-     * as it is.
+     * as it is. What is written is buildSsoUrl's normalised form, so a URL that already ends with
+     * the vendor's postfix is stored without a second copy of it.
      */
     public static void updateSsoUrl(String ssoUrl, int vendor) {
         ZoomProductHelper zoomProduct = PTApp.getInstance().getZoomProductHelper();
@@ -348,39 +361,64 @@
         }
     }
 
+    /**
+     * Trims the url, drops a leading http:// or https:// in any letter case and any trailing
+     * slashes, then puts https:// in front. The vendor's postfix is appended unless the url
+     * already ends with it, ignoring case, so a built URL passed back in comes out unchanged. A
+     * blank url with isShowPost false gives an empty string.
+     */
     public static String buildSsoUrl(String url, boolean isShowPost, int vendor) {
         if (url.trim().length() == 0 && !isShowPost) {
             return "";
         }
-        String tmpUrl;
-        String keyStr = "https://";
-        if (url.startsWith(keyStr)) {
-            tmpUrl = new StringBuilder(url)
-                    .append(getSsoPostFix(vendor))
-                    .toString();
-        } else if (url.startsWith("http://")) {
-            tmpUrl = new StringBuilder(keyStr)
-                    .append(url.substring(7))
-                    .append(getSsoPostFix(vendor))
-                    .toString();
-        } else {
-            tmpUrl = new StringBuilder(keyStr)
-                    .append(url)
-                    .append(getSsoPostFix(vendor))
-                    .toString();
-        }
-        return tmpUrl;
-    }
-
-    /**
-     * Reverses getSsoPostFix for vendor 2 only: a string equal to VendorLabels.getGooglePostfix
-     * maps to 2, and anything else maps to 0. A null url throws.
+        String host = normalizeSsoHost(url);
+        String postFix = getSsoPostFix(vendor);
+        StringBuilder builder = new StringBuilder(HTTPS_SCHEME).append(host);
+        if (!endsWithIgnoreCase(host, postFix)) {
+            builder.append(postFix);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reverses buildSsoUrl for one vendor: the scheme, trailing slashes and the vendor's postfix
+     * are taken off, the postfix ignoring case, leaving the part a user types into the SSO domain
+     * field with its own letter case kept. A url that does not end with the postfix keeps
+     * everything after the scheme. A null url throws.
+     */
+    @NonNull
+    public static String getSsoDomainFromUrl(String url, int vendor) {
+        String host = normalizeSsoHost(url);
+        String postFix = getSsoPostFix(vendor);
+        if (!NullSafe.isEmpty(postFix) && endsWithIgnoreCase(host, postFix)) {
+            return host.substring(0, host.length() - postFix.length());
+        }
+        return host;
+    }
+
+    /**
+     * Reverses getSsoPostFix. A string equal to VendorLabels.getGooglePostfix maps to 2. Otherwise
+     * the url is trimmed and stripped of its scheme and trailing slashes, and every vendor in
+     * SSO_POSTFIX_VENDORS whose non-empty postfix ends it, ignoring case, is a candidate; the
+     * longest matching postfix wins and ties go to the vendor listed first. Anything else maps to
+     * 0. Postfixes come from getSsoPostFix, so this reads PTApp's SSO cloud info. A null url
+     * throws.
      */
     public static int getVendorForUrl(String url) {
         if (url.equals(VendorLabels.getGooglePostfix())) {
             return 2;
         }
-        return 0;
+        String host = normalizeSsoHost(url);
+        int matchedVendor = 0;
+        int matchedLength = 0;
+        for (int vendor : SSO_POSTFIX_VENDORS) {
+            String postFix = getSsoPostFix(vendor);
+            if (postFix.length() > matchedLength && endsWithIgnoreCase(host, postFix)) {
+                matchedVendor = vendor;
+                matchedLength = postFix.length();
+            }
+        }
+        return matchedVendor;
     }
 
     /**
@@ -501,4 +539,34 @@
         }
     }
 
+    /**
+     * Trims the url, removes one leading http:// or https:// in any letter case, then removes any
+     * trailing slashes and the spaces before them.
+     */
+    @NonNull
+    private static String normalizeSsoHost(@NonNull String url) {
+        String host = url.trim();
+        if (startsWithIgnoreCase(host, HTTPS_SCHEME)) {
+            host = host.substring(HTTPS_SCHEME.length());
+        } else if (startsWithIgnoreCase(host, HTTP_SCHEME)) {
+            host = host.substring(HTTP_SCHEME.length());
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end).trim();
+    }
+
+    private static boolean startsWithIgnoreCase(@NonNull String text, @NonNull String prefix) {
+        return text.length() >= prefix.length()
+                && text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static boolean endsWithIgnoreCase(@NonNull String text, @NonNull String suffix) {
+        int offset = text.length() - suffix.length();
+        return offset >= 0
+                && text.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
 }
